Basic authentication turns the user name and password into bytes with the platform default charset, so a login with accented or other non-ASCII characters works on one machine and is refused on another. The session should send credentials as UTF-8 when the server's Basic challenge carries the standard charset="UTF-8" parameter. A caller should also be able to choose the charset for a session, which takes precedence over the challenge and covers requests sent before any challenge arrives. With neither present, the bytes sent must stay as they are today.

The header value is built by joining user and password with a colon, calling getBytes with no argument, and passing the result to Base64. The comment above it admits that the platform default charset decides the bytes. For plain ASCII logins that hardly ever matters, because the common defaults agree on those characters. For anything else the same account yields different headers on different machines, and nothing in the session lets anyone influence it.

Take user "é" and password "b". Where the default is ISO-8859-1, the present lines encode the bytes E9 3A 62 and send "Basic 6Tpi". Where the default is UTF-8, they encode C3 A9 3A 62 and send "Basic w6k6Yg==". A server that decodes the credentials one way accepts only one of these. The user sees a refused login with a correct password, and the cause lies in the client machine's configuration.

Basic authentication already has an answer on the wire: a challenge may carry a charset parameter, and the only value defined for it is UTF-8, compared without regard to case. The present parsing fills in the authentication data and returns it without keeping any such hint. So the server can state exactly what it wants and the session still uses the platform default. Reading that parameter is the smallest step that makes the common case work without any configuration.

The challenge alone is not enough, though. Many servers want UTF-8 or a legacy charset and never say so, and pre-authentication exists precisely so that the server does not have to ask. On a fresh session no challenge has been read at that point, so there is nothing to go by. That calls for a setting on the session itself, next to the credentials it affects, with a getter and setter in the same style as the ones already there.

When both are present, the caller's choice should win. Somebody who sets a charset explicitly knows something about the server, perhaps that its advertised parameter is wrong, and a challenge that silently overrode the setting would make it useless. With no setting, the challenge decides. With neither, I keep the plain getBytes call. Passing null to the setter returns the session to that automatic behaviour, so no separate reset is needed.

I considered simply switching the encoding to UTF-8 everywhere, which is less code. It would change what existing installations send: a client with an ISO-8859-1 default talking to a server that expects those bytes would stop logging in for non-ASCII accounts. Keeping the default and moving away from it only on an explicit signal avoids that. The "é" example therefore still gives "Basic 6Tpi" on that machine when nobody asks for anything else, and "Basic w6k6Yg==" once the challenge or the caller asks for UTF-8.

The setter takes a Charset and not a name. An unknown or misspelled name then fails where the caller looks it up, and not later in the middle of building a request. It also lets the header code use the getBytes variant that takes a Charset, which declares no checked exception, so the private header method keeps its signature. Java always provides UTF-8, so holding it in a constant is safe.

Finding the parameter needs some care. A plain search for the word charset in the line would be fooled by a realm such as "charset=UTF-8", which is only a label. I match whole name and value pairs instead, and a quoted value is consumed in one go, including any backslash-escaped quotes inside it. The text of a properly quoted realm is therefore stepped over. The value may be quoted or bare, spaces around the equals sign are tolerated, and both name and value are compared ignoring case.

Two inputs show the effect. For the line Basic realm="Secure", charset="UTF-8", the first match is the realm pair and the second is the charset pair, so the session remembers UTF-8. For Basic realm="charset=UTF-8", the only match is the realm pair, so nothing is remembered and the default applies. A value other than UTF-8 is ignored as well, since no other value is defined for this parameter and guessing would be worse than leaving things alone.

The remembered value is assigned each time a challenge is parsed, including back to null when the parameter is absent. Otherwise a session that first met a UTF-8 challenge would go on applying it to a later challenge that asks for nothing. This relies on the same session object parsing the challenge and then writing the header, which is probably how the interface is meant to be used but is worth checking in the calling code. The caller's own setting is a separate field and is never touched by parsing.

The realm handling stays as it is: the name still loses its first and last characters and is stored in the returned data. I leave the returned data type alone too, because the charset only matters to the session that builds the header. HTTPMessage creates this class with a no-argument constructor, and that keeps working since both new fields start out null. How an application reaches the session to set a charset still has to be checked there.

A test should use a non-ASCII login, because "a" and "b" give "Basic YTpi" under ISO-8859-1 and UTF-8 alike and would prove nothing. It should pin UTF-8 output after a challenge with the parameter, quoted and bare, and in mixed case. It should check that an explicit ISO-8859-1 setting beats such a challenge, that a realm containing the parameter text has no effect, and that a later challenge without it clears the hint. The unset case should be compared with plain getBytes, so that it holds on any machine.

@@ -8,7 +8,10 @@
 import electric.util.http.IHTTPConstants;
 import electric.util.string.Base64;
 
+import java.nio.charset.Charset;
 import java.util.StringTokenizer;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Basic HTTP authentication: the user and password are sent in each request that carries this
@@ -18,8 +21,17 @@
 	implements IAuthSession, IHTTPConstants
 {
 
+	private static final Charset UTF_8 = Charset.forName( "UTF-8" );
+
+	// One name=value parameter of a challenge. A quoted value is consumed whole, so the text of a
+	// quoted realm is not mistaken for another parameter.
+	private static final Pattern AUTH_PARAM = Pattern.compile(
+		"([\\w-]+)\\s*=\\s*(\"[^\"\\\\]*(?:\\\\.[^\"\\\\]*)*\"|[^\\s,\"]+)" );
+
 	private PasswordCredentials credentials;
 	private String realmName;
+	private Charset credentialsCharset;   // chosen by the caller, or null
+	private Charset challengeCharset;     // asked for by the last challenge, or null
 
 
 	/**
@@ -43,16 +55,42 @@
 
 
 	/**
+	 * gets the charset set by the caller for encoding the credentials, or null if none was set
+	 */
+
+	public Charset getCredentialsCharset()
+	{
+		return credentialsCharset;
+	}
+
+
+	/**
+	 * sets the charset used to encode the user and password. It takes precedence over a charset
+	 * asked for by the server. With null, the server's challenge decides, and the platform default
+	 * is used if the challenge names no charset.
+	 */
+
+	public void setCredentialsCharset( Charset credentialsCharset )
+	{
+		this.credentialsCharset = credentialsCharset;
+	}
+
+
+	/**
 	 * add an authorization header using basic authentication
 	 */
 
 	private void addBasicAuthHeader( OutboundHTTPRequest request, PasswordCredentials credentials )
 	{
 		// The header value is Base64 of "user:password", e.g. user "a", password "b" gives "a:b"
-		// and "Basic YTpi". getBytes uses the platform default charset.
+		// and "Basic YTpi". The caller's charset comes first, then the one the server asked for,
+		// then the platform default.
 		String user = credentials.user;
 		String password = credentials.password;
-		String base64 = Base64.toBase64( (user+":"+password).getBytes() );
+		String userPassword = user+":"+password;
+		Charset charset = credentialsCharset != null ? credentialsCharset : challengeCharset;
+		byte[] bytes = charset != null ? userPassword.getBytes( charset ) : userPassword.getBytes();
+		String base64 = Base64.toBase64( bytes );
 		request.setHeader( "Authorization", "Basic "+ base64 );
 	}
 
@@ -76,7 +114,31 @@
 		realmName = realmName.trim();
 		// Drops the first and last characters, which are the surrounding quotes.
 		data.realmName = realmName.substring( 1, realmName.length()-1 );
+
+		// Assigned for every challenge, so one without the parameter clears an earlier request.
+		challengeCharset = asksForUTF8( line ) ? UTF_8 : null;
 		return data;
+	}
+
+
+	/**
+	 * tells whether the challenge has the parameter charset="UTF-8", the only value defined for it
+	 */
+
+	private static boolean asksForUTF8( String line )
+	{
+		Matcher params = AUTH_PARAM.matcher( line );
+
+		while (params.find())
+		{
+			if (params.group( 1 ).equalsIgnoreCase( "charset" ))
+			{
+				String value = params.group( 2 );
+				return value.equalsIgnoreCase( "UTF-8" ) || value.equalsIgnoreCase( "\"UTF-8\"" );
+			}
+		}
+
+		return false;
 	}
 
 
@@ -101,7 +163,8 @@
 
 
 	/**
-	 * pre-authenticates realm so server does not ask for it
+	 * pre-authenticates realm so server does not ask for it. Before the first challenge only
+	 * setCredentialsCharset can select a charset other than the platform default.
 	 */
 
 	public void preAuthenticate( XURL url, OutboundHTTPRequest request )
